The blog tests stop short in several places. Only the first tab's posts are ever listed; the Health Tips category is never opened. A like or a new comment is checked only on the screen that made it, so nothing shows that it reaches the server's counts when the post is opened again. Nothing covers the first comment on a post that has none.

The blog suite should cover these paths: switching between categories, a like and a comment that still count when the post is reopened, and the empty-comments message giving way to the first comment.

The blog part of this class has five tests. blogListsPostsOfACategoryAndKeepsALike goes through the drawer and checks the tab titles. It lists the two recipe posts, opens Kanda Poha, and toggles a like on and off on that one detail screen. Two more tests start the detail of post 211 directly and check how it handles a missing picture and an inline image. blogCommentIsPostedAndListed posts a comment on 201 from its detail. emptyCommentIsNotSent opens the comments of 202 and sends only blanks.

The weakness is that every check reads the same screen that did the work. The like count going from "1" to "2" on the open detail proves the label changed and a blogLikes row appeared. It does not prove that a newly opened detail reads 2 from the server. The same holds for comments: the comment list grows to two, but commentsnumber on the post is only ever read before the comment is posted. If the count came from a cached copy, or the server ignored the new row when counting, every current test would still pass.

The category side is also thin. The test waits for three tabs and checks two titles, but it never selects a tab. Post 211 carries categoryid 2 in the direct-start tests, so it is a Health Tips post. No test shows that it appears only under that tab, or that the recipes leave the list when the tab changes. The first list check asserts what is present but never what must be absent, so a list that mixed every category would pass.

The last gap is on post 202. emptyCommentIsNotSent proves that 202 starts with the "No comments yet. Be the first to comment." message. The only comment ever posted goes to 201, which already has one. So the move from the empty state to a one-item list, with the message gone, is untested.

I want one coherent widening of the blog tests. The first piece is a small sharpening of the existing list test: after the two recipe titles are found, Why Eat Greens Daily must not be shown. This rests only on the category of post 211 that the other tests already use.

Next comes a new test for the Health Tips tab. It reaches the blog through fromDrawer, waits for the three tabs and the two recipe posts, then calls select() on tab 1. The recycler may be rebuilt or refilled when the tab changes, and it has no children until it is laid out. So the wait lays the list out on every try before reading the screen, through a small helper that lays out a list and then asks whether the screen shows a text. After the switch, neither recipe title may be shown and the tab must report itself selected. Selecting tab 0 again must bring Kanda Poha back, with two items and no health tip.

For likes, a second new test signs in, opens 201 directly, checks the seeded count "1" and the visible picture, and likes the post. Once the count reads "2" and the row exists, it opens a fresh detail of 201. That screen must show "2", which can only come from the server. Taking the like back from the fresh screen must remove the row the first screen added and bring the count back to "1". This pins down that the toggle on a reopened post knows the customer already liked it. For example, today's test sees "1" then "2" on one screen. The new test also sees "2" on a screen that has never been clicked.

For comments, a new test posts on 201 from its detail, waits for the store row, opens a fresh detail, and waits for commentsnumber to read "2". It also asserts that exactly two comments rows belong to 201. Another new test opens the comments of 202, waits for the empty message, and posts "Made it with frozen mango." It waits for the cleared input and a one-item list, then lays out the list. The new text must be shown, the empty message must be gone, and the stored row must name 202 and the signed-in customer.

These tests repeat two actions many times: starting a detail or comments screen with its extras, and typing a comment then pressing send. I add three private helpers for these. One opens a detail with the ID and categoryid extras. One starts the comments screen with the Name, blogid and categoryid extras. One types a comment and presses send. The existing detail and comment tests switch to these helpers, so the extras are spelled in one place and cannot drift between tests. I keep signIn(MOBILE) out of the open helper on purpose. Two tests edit the store's blogPosts rows between signing in and starting the screen, and that order must stay as it is.

I did consider extending blogListsPostsOfACategoryAndKeepsALike itself with a reopen step and a tab switch. That test already covers a drawer path, a list, a detail and a like toggle. Piling more steps into it would make one failure hide the rest. Separate tests with direct starts keep each claim clear, as the direct-start tests for post 211 already do.

I also thought about clicking a card under the Health Tips tab to open 211. I cannot tell which row 211 occupies in that category's list, and I know no id for a card's title view. So I would have to guess a child index, as the offers test can only because its order is fixed by the filter. The tab test therefore checks what is shown and what is absent, and leaves the detail of 211 to the existing direct-start tests.

Some edge cases need care. The counts on a reopened detail may arrive after the title, so each is awaited rather than asserted right after the title wait. The only exception is the like count, which is read once the title has loaded, just as the existing test reads "1". In the unlike step the row and the label may update in either order, so I keep two separate waits, as the original test does. The comment-count test waits for the store row before opening the second detail. Otherwise the fresh screen could ask for the count before the server has the comment.

No existing check is dropped or loosened. The refactored tests keep every wait and assertion. Only the way they start screens and send text changes, and emptyCommentIsNotSent still types three spaces and checks the writeCmmt toast and an empty store for 202. All helpers are private to the class, so no caller elsewhere notices anything, and nothing outside the blog tests changes.

@@ -86,6 +86,8 @@
         layout(posts);
         assertTrue(shown(blog), shown(blog).contains("Kanda Poha"));
         assertTrue(shown(blog).contains("Sweet Mango Lassi"));
+        // Post 211 is in category 2, so the first tab must not list it.
+        assertFalse(shown(blog).contains("Why Eat Greens Daily"));
         // The first card is Kanda Poha, post 201, whose detail the next lines read.
         posts.getChildAt(0).findViewById(R.id.cardview).performClick();
 
@@ -107,6 +109,56 @@
         detail.findViewById(R.id.like).performClick();
         waitFor("like taken back", () -> liked("201", "101") == null);
         waitFor("like count back", () -> likes.getText().toString().equals("1"));
+    }
+
+    @Test
+    public void healthTipsTabListsItsOwnPosts() throws Exception {
+        Bolg_main_activity blog = fromDrawer(R.id.drawer_blog, Bolg_main_activity.class);
+        TabLayout tabs = blog.findViewById(R.id.blogtabLayout);
+        waitFor("blog tabs", () -> tabs.getTabCount() == 3);
+        RecyclerView posts = blog.findViewById(R.id.blogrecycler);
+        waitFor("posts", () -> posts.getAdapter() != null && posts.getAdapter().getItemCount() == 2);
+
+        // Post 211 belongs to category 2, so it appears only once the second tab is chosen, and
+        // the recipes of the first tab leave the list. The list is laid out again on each try,
+        // because a refilled RecyclerView has no rows until it is.
+        tabs.getTabAt(1).select();
+        waitFor("health tips", () -> listShows(blog, posts, "Why Eat Greens Daily"));
+        assertTrue(tabs.getTabAt(1).isSelected());
+        assertFalse(shown(blog), shown(blog).contains("Kanda Poha"));
+        assertFalse(shown(blog).contains("Sweet Mango Lassi"));
+
+        // Going back to the first tab lists the two recipes again and drops the health tip.
+        tabs.getTabAt(0).select();
+        waitFor("recipes again", () -> listShows(blog, posts, "Kanda Poha"));
+        assertEquals(2, posts.getAdapter().getItemCount());
+        assertTrue(shown(blog).contains("Sweet Mango Lassi"));
+        assertFalse(shown(blog).contains("Why Eat Greens Daily"));
+    }
+
+    @Test
+    public void aLikeIsStillCountedWhenThePostOpensAgain() throws Exception {
+        signIn(MOBILE);
+        BlogDetailActivity first = open("201", "1");
+        TextView likes = first.findViewById(R.id.likesnumber);
+        waitFor("post detail", () -> text(first, R.id.Dfoodtitle).equals("Kanda Poha"));
+        // The seeded post has a picture, unlike post 211 once its recipeimage is "false".
+        assertEquals(View.VISIBLE, first.findViewById(R.id.Dfoodimage).getVisibility());
+        assertEquals("1", likes.getText().toString());
+        first.findViewById(R.id.like).performClick();
+        waitFor("like count", () -> likes.getText().toString().equals("2"));
+        assertNotNull(liked("201", "101"));
+
+        // A fresh screen has never been clicked, so its count can only come from the server.
+        BlogDetailActivity again = open("201", "1");
+        waitFor("post detail again", () -> text(again, R.id.Dfoodtitle).equals("Kanda Poha"));
+        assertEquals("2", text(again, R.id.likesnumber));
+
+        // The fresh screen knows the customer already likes the post, so its click takes the like
+        // back. The two waits are separate, so the count and the row may update in either order.
+        again.findViewById(R.id.like).performClick();
+        waitFor("like taken back", () -> liked("201", "101") == null);
+        waitFor("like count back", () -> text(again, R.id.likesnumber).equals("1"));
     }
 
     @Test
@@ -121,8 +173,7 @@
         }
         // Started directly with the post and category extras, without passing through the blog
         // list.
-        BlogDetailActivity detail = start(BlogDetailActivity.class,
-                new Intent().putExtra("ID", "211").putExtra("categoryid", "2"));
+        BlogDetailActivity detail = open("211", "2");
         waitFor("post detail", () -> text(detail, R.id.Dfoodtitle).equals("Why Eat Greens Daily"));
         // With recipeimage set to "false", the image view must be gone while the intro text still
         // shows.
@@ -141,8 +192,7 @@
                 post.put("preparationdescription", "<p>Wash the leaves.</p><img src=\"" + server.baseUrl() + "img/greens-plate\">");
             }
         }
-        BlogDetailActivity detail = start(BlogDetailActivity.class,
-                new Intent().putExtra("ID", "211").putExtra("categoryid", "2"));
+        BlogDetailActivity detail = open("211", "2");
         TextView preparation = detail.findViewById(R.id.preparatindescription);
         // Both parts must hold: an ImageSpan in the text, and its drawable at level 1. picture()
         // is called twice, and the first call's null check guards the second.
@@ -163,8 +213,7 @@
     @Test
     public void blogCommentIsPostedAndListed() throws Exception {
         signIn(MOBILE);
-        BlogDetailActivity detail = start(BlogDetailActivity.class,
-                new Intent().putExtra("ID", "201").putExtra("categoryid", "1"));
+        BlogDetailActivity detail = open("201", "1");
         // Post 201 is seeded with one comment, so the count reads "1" once the detail has loaded.
         waitFor("post detail", () -> text(detail, R.id.commentsnumber).equals("1"));
         detail.findViewById(R.id.Commentbutton).performClick();
@@ -172,8 +221,7 @@
         BlogCommentActivity comments = next(detail, BlogCommentActivity.class);
         waitFor("comments", () -> shown(comments).contains("Made it today, very tasty!"));
         EditText input = comments.findViewById(R.id.comment);
-        input.setText("Added curry leaves, even better.");
-        comments.findViewById(R.id.send).performClick();
+        comment(comments, "Added curry leaves, even better.");
         RecyclerView list = comments.findViewById(R.id.commentlist);
         // Two conditions must both hold: the input is cleared and the list holds two items, the
         // seeded comment plus the new one.
@@ -188,19 +236,54 @@
     }
 
     @Test
+    public void aPostedCommentRaisesTheCountOnThePost() throws Exception {
+        signIn(MOBILE);
+        BlogDetailActivity detail = open("201", "1");
+        waitFor("post detail", () -> text(detail, R.id.commentsnumber).equals("1"));
+        detail.findViewById(R.id.Commentbutton).performClick();
+        BlogCommentActivity comments = next(detail, BlogCommentActivity.class);
+        waitFor("comments", () -> shown(comments).contains("Made it today, very tasty!"));
+        comment(comments, "Soaked the poha a little longer.");
+        // The fresh detail is opened only once the store holds the comment, so its count cannot be
+        // asked for before the server has it.
+        waitFor("comment stored", () -> server.store.find("comments", "Text", "Soaked the poha a little longer.") != null);
+
+        // A fresh screen reads the count from the server: the seeded comment plus the new one.
+        BlogDetailActivity again = open("201", "1");
+        waitFor("comment count", () -> text(again, R.id.commentsnumber).equals("2"));
+        assertEquals(2, server.store.where("comments", "BlogId", "201").size());
+    }
+
+    @Test
     public void emptyCommentIsNotSent() throws Exception {
         signIn(MOBILE);
-        BlogCommentActivity comments = start(BlogCommentActivity.class,
-                new Intent().putExtra("Name", "Sweet Mango Lassi").putExtra("blogid", "202").putExtra("categoryid", "1"));
+        BlogCommentActivity comments = commentsOf("Sweet Mango Lassi", "202", "1");
         waitFor("no comments yet", () -> shown(comments).contains("No comments yet. Be the first to comment."));
-        ((EditText) comments.findViewById(R.id.comment)).setText("   ");
-        comments.findViewById(R.id.send).performClick();
+        comment(comments, "   ");
         // Lets pending work run, so the toast and the store are checked after the click has been
         // handled.
         settle();
         assertEquals(context().getString(R.string.writeCmmt), ShadowToast.getTextOfLatestToast());
         // No comments row may exist for post 202.
         assertTrue(server.store.where("comments", "BlogId", "202").isEmpty());
+    }
+
+    @Test
+    public void theFirstCommentReplacesTheEmptyMessage() throws Exception {
+        signIn(MOBILE);
+        BlogCommentActivity comments = commentsOf("Sweet Mango Lassi", "202", "1");
+        waitFor("no comments yet", () -> shown(comments).contains("No comments yet. Be the first to comment."));
+        EditText input = comments.findViewById(R.id.comment);
+        comment(comments, "Made it with frozen mango.");
+        RecyclerView list = comments.findViewById(R.id.commentlist);
+        // The input is cleared and the list holds the one new comment.
+        waitFor("first comment", () -> input.getText().length() == 0 && list.getAdapter().getItemCount() == 1);
+        layout(list);
+        assertTrue(shown(comments), shown(comments).contains("Made it with frozen mango."));
+        assertFalse(shown(comments).contains("No comments yet. Be the first to comment."));
+        JSONObject row = server.store.find("comments", "Text", "Made it with frozen mango.");
+        assertEquals("202", row.getString("BlogId"));
+        assertEquals("Asha Patel", row.getString("Name"));
     }
 
     @Test
@@ -482,4 +565,27 @@
         }
         return null;
     }
+
+    /** Starts the detail of a post with the extras the blog list passes; signing in is left to the test. */
+    private BlogDetailActivity open(String id, String categoryId) throws Exception {
+        return start(BlogDetailActivity.class, new Intent().putExtra("ID", id).putExtra("categoryid", categoryId));
+    }
+
+    /** Starts the comments of a post with the extras the post detail passes. */
+    private BlogCommentActivity commentsOf(String name, String blogId, String categoryId) throws Exception {
+        return start(BlogCommentActivity.class,
+                new Intent().putExtra("Name", name).putExtra("blogid", blogId).putExtra("categoryid", categoryId));
+    }
+
+    /** Types the text into the comment box and presses send, as a reader would. */
+    private static void comment(BlogCommentActivity comments, String text) {
+        ((EditText) comments.findViewById(R.id.comment)).setText(text);
+        comments.findViewById(R.id.send).performClick();
+    }
+
+    /** Lays the list out again and tells whether the screen now shows the text. */
+    private boolean listShows(Activity screen, View list, String text) throws Exception {
+        layout(list);
+        return shown(screen).contains(text);
+    }
 }
